The shuffle test in the playlist tests walks the shuffle order with a loop that stops only when a MANUAL step reports false. The repeat-mode test itself asserts that a MANUAL step at the last index reports true and holds the cursor. If shuffle mode behaves the same way, that loop never ends and the test hangs instead of failing. The repeat-mode test also packs several steps into single conjunctions, so a failure cannot show which step went wrong. The walk should be bounded, every step and cursor position should be checked, and the return path through the shuffle order should be checked too.

The shuffle test collects visited indices with `while (p.next(AdvanceMode.MANUAL))`. It counts on the step at the end of the shuffle order reporting false. The test just above it says the opposite for list order. From index 0, three MANUAL steps on a three-track list all report true while the cursor ends at 2, so the third step holds at the last index and still reports true. If shuffle mode follows that rule, and it probably does since both are the same cursor operation, the loop keeps adding the last index to `order` and the test never ends. If the loop did stop, `seen.size() == 9` would still pass with a repeated index, because a set silently drops duplicates. The claim "visit the other 9 indices once each" is not what the assertions enforce.

The fix is to bound the walk. There are ten tracks and the start is 3, so there are exactly nine other indices. I make exactly nine MANUAL steps and assert that each one reports true. Each index goes through `seen.add(i)` inside `assertTrue`, with a message naming the index. A repeat then fails at the step where it happens instead of only disappearing from a count. The later `assertEquals(9, seen.size())`, the check that 3 never appears, and the comparison against plain list order all stay as they are. They now run on a sequence that can only be nine entries long.

Another fix would keep the while loop and add a cap or a timeout. That hides the real expectation. Once the nine indices after 3 are known, the test should say exactly that many steps succeed, not find out by looping. A cap also leaves open what happens at the end of the order, and that end is worth its own assertion.

So after the walk I pin down the end of the shuffle order the same way the first test does for list order. An AUTOMATIC step reports false under the default repeat mode and the cursor stays at `order.get(8)`. Then I walk back. Eight `previous()` calls should land on `order.get(7)` down to `order.get(0)`, and one more on 3, the start. A last `previous()` should report false, as it does at index 0 in list order. The file's summary says shuffle visits tracks in its own order, and this is the part of that rule the test never covered: going back must retrace the shuffle order, not list order. For example, if the order came out 7, 1, 9, …, then from 7 a `previous()` must land on 3, not on 6. The comparisons use `(int) order.get(k)` so that `assertEquals` picks the primitive overload, as the existing `assertEquals(2, p.getCurrentIndex())` does.

The cursor moves here do not disturb the checks after them. `getItemUri(5)`, `indexOfUri("t5.wav")`, `hasSameOrder`, `isSamePlaylist` and `isSameObject` are about items and order, not the cursor position. The expected values of those checks stay the same.

In the repeat-mode test I split `assertTrue(p.next(MANUAL) && p.next(MANUAL) && p.next(MANUAL))` into three separate steps, each followed by the index it should reach: 1, then 2, then still 2. The comment already says the cursor ends at the last index after three steps, and now the assertions show that the third step is the one that holds there. Before, a cursor that skipped from 0 straight to 2 and then held there twice would pass just as well. The short-circuit also meant a false from the first call skipped the other two, so a failure gave no clue which step broke. I also assert that the cursor is still 0 after the first `previous()` reports false.

The same problem appears further down. `p.next(MANUAL) && p.isCurrentIndex(2)` after the ONE_TRACK `previous()` never checked where `previous()` landed. I add the expected 1 there, then check the step and its index separately. For the ALL_TRACKS wrap checks I keep `isCurrentIndex`, since it is the method under test, but assert it on its own line after the step. A failing wrap then says whether the step reported false or the cursor went to the wrong place. No check is loosened. Each former conjunction becomes its parts plus a position check.

Two worked examples. On the three-track list, the current conjunction passes for the cursor sequence 0→1→2→2 and also for 0→2→2→2. After the change only the first passes, because the step after 0 must reach 1. In the shuffle test, take an order that starts 7, 1, 9 and ends at 4. Today, if a MANUAL step at 4 reports true and holds, `order` grows 7, 1, 9, …, 4, 4, 4, … without end. After the change the walk stops after nine entries ending at 4. The AUTOMATIC step must report false with the cursor still at 4, and previous must run 4→…→9→1→7→3 and then report false.

The comments change with the code. The repeat-mode comment now says that previous at 0 stays put and that the third MANUAL step holds at 2. The shuffle comment explains why the walk is bounded, and a new comment describes the end and return checks. The one risk I accept is that it is only probable that previous in shuffle mode retraces the order back to the start and then stops. If the playlist treats the start of the shuffle order differently, that assertion will show it, and that is exactly what this test is for.

@@ -30,10 +30,17 @@
     @Test
     public void nextAndPreviousHonourRepeatMode() {
         Playlist p = of(3);
-        // From index 0, three MANUAL steps all report true yet the cursor ends at 2, the last
-        // index. An AUTOMATIC step from there reports false under the default repeat mode.
+        // From index 0, previous reports false and stays put. Three MANUAL steps all report true
+        // yet the cursor ends at 2, the last index: the third step holds there. An AUTOMATIC step
+        // from there reports false under the default repeat mode.
         assertFalse(p.previous());
-        assertTrue(p.next(AdvanceMode.MANUAL) && p.next(AdvanceMode.MANUAL) && p.next(AdvanceMode.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.next(AdvanceMode.MANUAL));
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.next(AdvanceMode.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.next(AdvanceMode.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
         assertFalse(p.next(AdvanceMode.AUTOMATIC));
         assertEquals(2, p.getCurrentIndex());
         p.setRepeatMode(RepeatMode.ONE_TRACK);
@@ -42,30 +49,49 @@
         assertTrue(p.next(AdvanceMode.AUTOMATIC));
         assertEquals(2, p.getCurrentIndex());
         assertTrue(p.previous());
-        assertTrue(p.next(AdvanceMode.MANUAL) && p.isCurrentIndex(2));
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.next(AdvanceMode.MANUAL));
+        assertTrue(p.isCurrentIndex(2));
         p.setRepeatMode(RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps in both directions: from 2 forward to 0, and from 0 back to 2.
-        assertTrue(p.next(AdvanceMode.AUTOMATIC) && p.isCurrentIndex(0));
-        assertTrue(p.previous() && p.isCurrentIndex(2));
+        assertTrue(p.next(AdvanceMode.AUTOMATIC));
+        assertTrue(p.isCurrentIndex(0));
+        assertTrue(p.previous());
+        assertTrue(p.isCurrentIndex(2));
     }
 
     @Test
     public void shuffleFollowsOwnOrderAndKeepsListOrder() {
         Playlist p = of(10), q = of(10);
-        // Starting at 3 in shuffle mode, the manual steps visit the other 9 indices once each and
-        // never 3, in an order that differs from plain list order.
+        // Starting at 3 in shuffle mode, nine MANUAL steps each report true and visit the other 9
+        // indices once each and never 3, in an order that differs from plain list order. The walk
+        // is bounded: a MANUAL step at the end of the order reports true and holds the cursor, as
+        // it does in list order, so looping until it reports false would never stop.
         p.setCurrentIndex(3);
         p.setPlaylistMode(PlaylistMode.SHUFFLE);
         p.shuffle();
         Set<Integer> seen = new HashSet<>();
         List<Integer> order = new ArrayList<>();
-        while (p.next(AdvanceMode.MANUAL)) {
-            seen.add(p.getCurrentIndex());
-            order.add(p.getCurrentIndex());
+        for (int step = 0; step < 9; step++) {
+            assertTrue(p.next(AdvanceMode.MANUAL));
+            int i = p.getCurrentIndex();
+            assertTrue("index " + i + " visited twice", seen.add(i));
+            order.add(i);
         }
         assertEquals(9, seen.size());
         assertFalse(seen.contains(3));
         assertNotEquals(Arrays.asList(0, 1, 2, 4, 5, 6, 7, 8, 9), order);
+        // At the end of the shuffle order an AUTOMATIC step reports false and holds the cursor,
+        // and previous retraces the shuffle order back to 3, where it reports false.
+        assertFalse(p.next(AdvanceMode.AUTOMATIC));
+        assertEquals((int) order.get(8), p.getCurrentIndex());
+        for (int k = 7; k >= 0; k--) {
+            assertTrue(p.previous());
+            assertEquals((int) order.get(k), p.getCurrentIndex());
+        }
+        assertTrue(p.previous());
+        assertEquals(3, p.getCurrentIndex());
+        assertFalse(p.previous());
         // Shuffling leaves the items in place, so index 5 is still t5.wav. q has the same tracks
         // in list order, so it is the same playlist but a different object with a different order.
         assertEquals("t5.wav", p.getItemUri(5));
